The version-update dialog only reads its texts and the close-icon flag when it is first laid out. Anything set after the first show() is stored but never appears. That includes the changelog, the upgrade rate, the button texts and whether the close icon is visible. So a caller that already holds the dialog cannot update a prompt that is on screen, or reuse the dialog with fresh information, without building a new one. Values set after the dialog exists should show up right away. Values set before show() should keep working exactly as today.

Right now every setter only writes a private field, such as mContent, mUpgradeRate, mYesText or mCloseShow. onCreate then calls findViewById for each view and copies those fields onto the views once. A Dialog runs onCreate only the first time it is shown, and the field comment says so. After that first show, calling setUpgradeRate or setCloseShow changes the field and nothing else. The class comment tells callers to set everything before show() because that is the only time the values are read. The helper that uses this dialog follows that rule and calls every setter before show(). It also exposes the dialog through getVersionUpdateDialog, so other code can get hold of an instance that has already been created and may want to change what it shows.

The click listeners do not have this problem. Each lambda in onCreate reads mYesListener, mNoListener or mCloseListener when the click happens, so a new listener already takes effect. Only the displayed state goes stale: the found-version text, the "V"-prefixed name, the rate, the content with its "\\n" replacement, the two button texts, and the close icon's visibility.

My plan is to keep references to the views that onCreate finds in fields: mFoundView, mNameView, mRateView, mContentView, mYesView, mNoView and mCloseView. The text copying and the visibility call move into one private bindViews method. onCreate wires the listeners as it does now and then calls bindViews. Every setter that affects the display also calls bindViews. Before the first show the view fields are null, so bindViews returns at once. The before-show path is therefore unchanged: the values are applied in onCreate, by the same expressions as today.

I thought about two alternatives. One is a public refresh method that callers would have to remember to call. That pushes the same trap back onto callers. The other is to let each setter update only its own view. That spreads the "V" prefix, the newline replacement and the GONE-versus-VISIBLE rule across several places, so they could drift from what onCreate does. With one bindViews holding every expression, creation and later updates cannot disagree. Re-applying all seven values is trivial work.

A few edge cases need care. A null mNewVersionName still becomes "Vnull", because the expression stays the same. A null mContent still gives an empty string. The GONE comment moves along with the visibility call. The check in bindViews looks only at mContentView, and that is enough because all seven fields are set together in onCreate before onCreate calls bindViews. Once the views exist, the setters touch them directly, so they must be called on the main thread. I am putting that into the field comment, and I am adjusting the class comment so it no longer says values must be set before show(). setClickCloseListener does not need to call bindViews, because the close listener is already read at click time.

Here are two examples. First, the helper sets content "a\\nb" and then shows the dialog. Today and afterwards, the content view shows "a" and "b" on two lines, applied in onCreate. Second, a caller shows the dialog with the close icon hidden and then calls setCloseShow(true) and setUpgradeRate("35%"). Today the icon stays GONE and the old rate stays on screen. With the change the icon becomes VISIBLE and the rate view reads "35%" immediately. The same applies if the dialog is dismissed, given new values, and shown again. onCreate does not run a second time, and yet the new values appear.

Nothing visible to callers changes in the setter signatures or the listener interfaces. setYesOnclickListener and setNoOnclickListener still store the text and the listener together. The only new behaviour is that their text now reaches a button that is already built.

For a test, the existing helper test probably gets the dialog after show through getVersionUpdateDialog. It should check that calling setUpgradeRate and setContent after show changes the text of the rate and content TextViews. It should check that setCloseShow toggles the close icon between VISIBLE and GONE. It should also check that setters called before show still produce the same texts as today, with no exception from the null views.

@@ -18,7 +18,8 @@
 /**
  * The upgrade SDK's dialog: "found a new version", its name, the share of users who took it, its
  * text, a yes and a no button with the texts the dialog's type gives, and (when shown) a close
- * button. Set everything before show().
+ * button. Values set before show() appear when it is first laid out; values set afterwards replace
+ * what is shown at once.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Held until onCreate builds the views; onCreate runs only on the first show, so later changes
-     * to these fields do not reach the screen.
+     * Read by onCreate when it builds the views. onCreate runs only on the first show, so once the
+     * views exist each setter also copies its value onto them; from then on, call the setters on
+     * the main thread.
      */
     private String mContent;
     private boolean mCloseShow;
@@ -48,6 +50,17 @@
     private OnYesClickListener mYesListener;
     private OnNoClickListener mNoListener;
     private OnCloseClickListener mCloseListener;
+
+    /**
+     * The views built by onCreate; null until the dialog is first shown.
+     */
+    private TextView mFoundView;
+    private TextView mNameView;
+    private TextView mRateView;
+    private TextView mContentView;
+    private TextView mYesView;
+    private TextView mNoView;
+    private ImageView mCloseView;
 
     /**
      * The theme resource styles the dialog window.
@@ -63,53 +76,73 @@
         // It cannot be cancelled, so back does nothing; the dialog closes only when a listener or
         // the caller dismisses it.
         setCancelable(false);
-        ((TextView) findViewById(R.id.version_update_found)).setText(mFoundNewVersion);
-        ((TextView) findViewById(R.id.version_update_name)).setText("V" + mNewVersionName);
-        ((TextView) findViewById(R.id.version_update_rate)).setText(mUpgradeRate);
-        ((TextView) findViewById(R.id.version_update_content)).setText(mContent == null ? "" : mContent.replace("\\n", "\n"));
-        TextView yes = findViewById(R.id.version_update_yes);
-        yes.setText(mYesText);
+        mFoundView = findViewById(R.id.version_update_found);
+        mNameView = findViewById(R.id.version_update_name);
+        mRateView = findViewById(R.id.version_update_rate);
+        mContentView = findViewById(R.id.version_update_content);
+        mYesView = findViewById(R.id.version_update_yes);
         // A button without a listener does nothing when clicked, and the dialog stays open.
-        yes.setOnClickListener(v -> {
+        mYesView.setOnClickListener(v -> {
             if (mYesListener != null) {
                 mYesListener.onYesClick();
             }
         });
-        TextView no = findViewById(R.id.version_update_no);
-        no.setText(mNoText);
-        no.setOnClickListener(v -> {
+        mNoView = findViewById(R.id.version_update_no);
+        mNoView.setOnClickListener(v -> {
             if (mNoListener != null) {
                 mNoListener.onNoClick();
             }
         });
-        ImageView close = findViewById(R.id.version_update_close);
-        // GONE, not INVISIBLE, so a hidden close icon takes no space in the layout.
-        close.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> {
+        mCloseView = findViewById(R.id.version_update_close);
+        mCloseView.setOnClickListener(v -> {
             if (mCloseListener != null) {
                 mCloseListener.onCloseClick();
             }
         });
+        bindViews();
+    }
+
+    /**
+     * Copies the stored texts and the close icon's visibility onto the views; does nothing before
+     * onCreate has built them.
+     */
+    private void bindViews() {
+        if (mContentView == null) {
+            return;
+        }
+        mFoundView.setText(mFoundNewVersion);
+        mNameView.setText("V" + mNewVersionName);
+        mRateView.setText(mUpgradeRate);
+        mContentView.setText(mContent == null ? "" : mContent.replace("\\n", "\n"));
+        mYesView.setText(mYesText);
+        mNoView.setText(mNoText);
+        // GONE, not INVISIBLE, so a hidden close icon takes no space in the layout.
+        mCloseView.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String content) {
         mContent = content;
+        bindViews();
     }
 
     public void setCloseShow(boolean closeShow) {
         mCloseShow = closeShow;
+        bindViews();
     }
 
     public void setFoundNewVersion(String foundNewVersion) {
         mFoundNewVersion = foundNewVersion;
+        bindViews();
     }
 
     public void setNewVersionName(String newVersionName) {
         mNewVersionName = newVersionName;
+        bindViews();
     }
 
     public void setUpgradeRate(String upgradeRate) {
         mUpgradeRate = upgradeRate;
+        bindViews();
     }
 
     /**
@@ -119,11 +152,13 @@
     public void setYesOnclickListener(String text, OnYesClickListener listener) {
         mYesText = text;
         mYesListener = listener;
+        bindViews();
     }
 
     public void setNoOnclickListener(String text, OnNoClickListener listener) {
         mNoText = text;
         mNoListener = listener;
+        bindViews();
     }
 
     public void setClickCloseListener(OnCloseClickListener listener) {
